Masks can only be supplied to a filter as a `Bitmap`. An app whose segmentation step already leaves its mask in a GL texture has to read that texture back and upload it again for every frame, which is slow and pointless.

Please let callers hand a filter an existing mask by calling `setMaskTexture(textureId, width, height)`. The texture stays the caller's property: the filter must never delete it, whether the mask is replaced or the filter is released or reset. Masks loaded from a bitmap must still be freed exactly as they are today.

The only public way to set a mask here is `setMaskBitmap`, which uploads the image through `TextureLoader.load`, deletes whatever `maskTexture` held and stores the new texture. That suits a mask decoded from an image file or drawn on the CPU. It is a poor fit for a mask that a GPU pass has just rendered, because the pixels have to travel to a `Bitmap` and back before the filter can sample them. The filter itself does not need the `Bitmap`: `MosaicFilter` passes `maskTexture` straight to `blend`, so a `Texture` that wraps an existing id should serve just as well.

The harder part is ownership. Both `release` and `setMaskBitmap` call `maskTexture?.delete()` unconditionally, which is right only while every mask was created for the filter. If I simply wrapped the caller's id and stored it in `maskTexture`, the next bitmap mask or the next `release` would delete a texture that the caller's own pass may still be rendering into. So the new entry point needs a way to tell a borrowed mask from an owned one, and both deletion sites have to respect it.

I considered a Boolean such as "owns the mask". The trouble is that `maskTexture` is a protected `var`, so a subclass may assign it directly, and a flag would then describe a texture that is no longer there. Keeping a reference to the borrowed wrapper in `borrowedMask` avoids this. A mask is spared only when `maskTexture` is that very object, compared with `!==`, and anything a subclass stores there is still deleted as before. The check lives in one private helper, `dropMask`, which also clears both fields, so `release` and the setters cannot drift apart.

A mask rendered on the GPU probably changes every frame, so `setMaskTexture` will often be called repeatedly. When the borrowed wrapper is already in place, I update its `width`, `height`, `id` and `deleted` fields instead of building a new `Texture`. The previous id is left alone, since it belongs to the caller too. When the current mask is an owned one, `dropMask` deletes it first and a new wrapper takes its place.

Take a filter whose bitmap mask was loaded as texture 5, with a caller that owns textures 9 and 12. Today the caller has no public way to use texture 9 directly, and if a subclass stored a wrapper for it in `maskTexture`, `release` would delete texture 9. With the new method, `setMaskTexture(9, 256, 256)` deletes 5 and wraps 9. A following `setMaskTexture(12, 256, 256)` points the same wrapper at 12 and deletes nothing. If `setMaskBitmap` then loads texture 14, 12 survives and 14 becomes the mask, and `release` deletes 14 only.

For callers that use only bitmaps, nothing changes. `borrowedMask` stays null, so `dropMask` deletes any non-null `maskTexture`, and `setMaskBitmap` still loads the new texture before it drops the old one. A second `release` finds both fields null and does nothing to the mask. The method name also sits safely beside the setter that Kotlin generates for the `maskTexture` property, because that setter takes a `Texture` and the new method takes three `Int` values.

Two limits belong in the documentation of the method. The caller must keep the texture alive while the filter uses it, and the texture is sampled as it is, because there is no counterpart to `makeMirror`. `MosaicFilter` overrides `release` and calls `super.release()`. I still have to check that neither it nor any other subclass deletes `maskTexture` on its own, since that would bypass the new rule. The class comment also has to change, because it lists how inputs arrive and says that `release` frees the GL objects without any exception.

Tests should run with a GL context and ask `glIsTexture` about the ids. A borrowed id must still be valid after it is replaced by another id, after it is replaced by a bitmap and after `release`. An owned mask must be gone in the same situations, including when `setMaskTexture` replaces it.

@@ -1,11 +1,11 @@
 /*
  * Holds the machinery shared by mask-driven filters: one full-screen quad, the simple and mask
  * programs, a mask texture and three input slots. Inputs arrive through setInputTexture and
- * setMaskBitmap. On its first call, draw creates the programs; on every call it switches to
- * screen-style blending, runs the subclass's applyFilter and then restores the blend function.
- * Subclasses render their effect offscreen and call blend to combine the original, the effect and
- * the mask. release frees the GL objects, and reset also empties the slots and the ready flag so
- * the next draw rebuilds the programs.
+ * through setMaskBitmap or setMaskTexture. On its first call, draw creates the programs; on every
+ * call it switches to screen-style blending, runs the subclass's applyFilter and then restores the
+ * blend function. Subclasses render their effect offscreen and call blend to combine the original,
+ * the effect and the mask. release frees the GL objects, except a mask passed to setMaskTexture,
+ * and reset also empties the slots and the ready flag so the next draw rebuilds the programs.
  */
 package app.glfilter
 
@@ -34,6 +34,11 @@
     private var maskProgram: ShaderProgram? = null
 
     protected var maskTexture: Texture? = null
+
+    /**
+     * Wrapper made by setMaskTexture. Its GL texture belongs to the caller, so it is not deleted.
+     */
+    private var borrowedMask: Texture? = null
 
     // 等待处理图像
     protected val textures: Array<Texture?> = arrayOfNulls(3)
@@ -191,11 +196,10 @@
             GLES20.glDeleteBuffers(1, buffers.texCoordVbo, 0)
             buffers.texCoordVbo!![0] = 0;
         }
-        maskTexture?.delete()
+        dropMask()
         simpleProgram?.delete()
         maskProgram?.delete()
 
-        maskTexture = null
         maskProgram = null
         simpleProgram = null
     }
@@ -216,11 +220,37 @@
     }
 
     fun setMaskBitmap(image: Bitmap, makeMirror: Boolean) {
-        // The new texture is loaded before the old one is deleted, so each call replaces and frees
-        // the previous mask.
+        // The new texture is loaded before the old one is dropped, so each call replaces the
+        // previous mask and frees it unless it was borrowed.
         val texture = TextureLoader.load(image, -1, -1, makeMirror)
-        maskTexture?.delete()
+        dropMask()
         maskTexture = texture
+    }
+
+    /**
+     * Uses an existing GL texture as the mask, sampled as it is, without mirroring. The caller
+     * keeps ownership and must keep the texture alive until the mask is replaced or released.
+     */
+    fun setMaskTexture(textureId: Int, width: Int, height: Int) {
+        val current = borrowedMask
+        if (null != current && maskTexture === current) {
+            // The previous id is the caller's as well, so it is only forgotten, not deleted.
+            current.width = width
+            current.height = height
+            current.id = textureId
+            current.deleted = false
+            return
+        }
+        dropMask()
+        val texture = Texture(width, height, textureId, false)
+        borrowedMask = texture
+        maskTexture = texture
+    }
+
+    private fun dropMask() {
+        if (maskTexture !== borrowedMask) maskTexture?.delete()
+        maskTexture = null
+        borrowedMask = null
     }
 
     companion object {
